Adding search results to the create page goes wrong as soon as one cable is bad. If a listed record has no code or no type, the duplicate check gives up there and cables already on the page are added again. Results with no code become records themselves, which sets up that same fault.

If writing one record fails, later additions are blocked and the records made just before it are not announced to the list. Each cable should be added once, results without a code ignored, and a failure, still reported to the caller, should affect only its own record and those after it.

The create page turns search results into saved QR records through createNewQRFromSearchResult. For each result it asks isExistsCodeQR whether mList already holds the same code, type and cap, and if not, it writes a record and appends it. The method relies on two things: that the check really looks at the whole list, and that each write either completes or leaves nothing behind. Neither holds once a single bad cable is involved.

The check is the first problem. Inside its loop, isExistsCodeQR tests whether the item's code and type and the given code and type are all non-empty. When any of them is empty, the else branch returns false straight away. That is an answer about the whole list drawn from one item, so every record after an incomplete one is never compared. The caller reads false as "not there yet" and creates a second copy.

The creation loop feeds that fault. A result whose code is empty always gets false from the check, so it is written to Realm and appended to mList like any other. From then on it is exactly the kind of item that stops the check early. One result without a code is therefore enough to switch off duplicate detection for everything that sits behind it in the list.

A small case shows it. Take an empty list, type "x", cap 4, and three results with the codes "", "A1" and "A1". Today the first is created because the list is empty. For the second, the first item has an empty code, so the check returns false and A1 is created. The third meets the same first item and is created again. The page ends with three records and the adapter is told of a range starting at 0 with count 3.

With the new lines the first result is passed over because its code is empty. The second finds nothing in the list and is created. The third is compared with that A1 record, matches on code, type and cap, and is skipped. The page holds one record and the adapter gets start 0 and count 1.

Refusing empty codes on the way in is not enough by itself, because mList can probably already contain incomplete records saved by earlier use. Suppose it holds a record with a null code, type "x" and cap 4, followed by "AB"/"x"/4, and "ab"/"X"/4 arrives. Now the answer is false and a duplicate appears. Afterwards the null code simply fails to match, since equalsIgnoreCase returns false for null, and the next item gives true. So both halves are needed.

An empty type needs its own decision. I don't want to reject such results, because they carry a code and are accepted today, and a caller may legitimately have no type to give. What is wrong is that repeating them adds them again every time. I treat an empty type as a value of its own: it matches an item whose type is also empty, and nothing else. A result without a type is then created once, and it does not collide with the same code under a real type.

The second problem is the write itself. The transaction is opened before the object is created, and formatInfoQrCode, generateQR and the time string are all evaluated before commitTransaction. If any of those throws, nothing closes the transaction. Realm refuses a nested beginTransaction, so the next record to be written on that instance fails as well, even though its own data is fine. The Realm instance is probably used beyond this method too, which would spread the damage further.

The same failure also skips the notification at the end of the method. Say three records are listed and three new results come in, the third of which fails while its QR image is built. By then mList has five items, yet notifyItemRangeInserted is never reached. The adapter presumably reads that list, and a RecyclerView whose data grew without a notification can show stale rows or complain about inconsistency later. With the new lines the call runs with start 3 and count 2 before the exception moves on.

I let the exception carry on to the caller. Swallowing it and continuing with the remaining results would hide a real failure, and nothing here tells me which errors would be safe to ignore. What I promise is narrower: the failed record is rolled back, those committed before it stay saved and announced, and those after it are not attempted. Running the same search again then skips the finished ones and resumes where it stopped.

For the rollback I keep beginTransaction and commitTransaction and add a finally that cancels when the Realm is still in a transaction. After a successful commit that condition is false, so the normal path is unaffected. The opening call stays outside the try, so if it is refused because someone else's transaction is open, I don't cancel work that isn't mine. The executeTransaction helper would also roll back, but newer Realm versions can restrict it on the UI thread, and I would rather not bring in that question.

Wrapping the whole batch in one transaction is the other obvious option. It would make a single failing cable discard all the good ones before it, while mList would already contain their now invalid objects. One transaction per record, as today, fits better with appending each object only once it is committed. To keep the nested try blocks readable I move the writing of one record into a private method. The field values and the order in which they are set stay as they are, including searchType taking the caller's startName.

PagerQRAdapter calls createNewQRFromSearchResult with the result list, cap, type and search type, so its signature and its page type condition stay put. isExistsCodeQR is protected, so its signature stays as well, and an empty given code still answers false there. The comment saying the check stops at the first incomplete item becomes false and has to be rewritten, and the method's own description should mention ignored results and what happens on failure.

Tests should pin down the three-result batch above, the existing null-code record in front of a match, and a result without a type submitted twice, which must leave one record. Case-insensitive matching and a different cap still counting as a different cable deserve a check each. For failure, a QR helper that throws on the third result should leave the Realm outside a transaction, two new items in mList, a matching notification, and the exception in the caller's hands.

@@ -5,7 +5,8 @@
  * subclass hook onViewCreated(View), so subclasses can use mAdapter, mList and mPresenter there.
  * Subclasses supply the layout and a page type; the page type goes to the adapter and limits
  * createNewQRFromSearchResult to CREATE_TYPE pages. Print taps from the adapter are forwarded to
- * the host activity's OnItemPrintListener.
+ * the host activity's OnItemPrintListener. If writing one search result fails, no Realm transaction
+ * stays open and the records made before it are kept.
  */
 package v2.rad.inf.mobimap.import_encode_qr.fragment;
 
@@ -48,6 +49,10 @@
     private BaseQRPrintFragment.OnItemPrintListener mOnItemPrintListener;
     protected QRCodeTransactionPresenter mPresenter;
     protected QRCodePrintAdapter mAdapter;
+    /**
+     * Records handed to mAdapter. An item may lack a code or a type, so code that searches this
+     * list must go on past such an item.
+     */
     protected List<QrCableModel> mList;
     /**
      * Buffer of print requests that a subclass refills on demand (see
@@ -133,60 +138,72 @@
     }
 
     /**
-     * On CREATE_TYPE pages, makes one persisted QrCableModel for each search result not already in
-     * mList with the same code, type and cap. Each record gets a QR bitmap built from
-     * Common.formatInfoQrCode(code, sCap, type) and a creation time, and is then appended to
-     * mList. On other page types it does nothing.
+     * On CREATE_TYPE pages, makes one persisted QrCableModel for each search result that has a code
+     * and is not already in mList with the same code, type and cap. Each record gets a QR bitmap
+     * built from Common.formatInfoQrCode(code, sCap, type) and a creation time, and is then
+     * appended to mList. Results without a code are ignored. On other page types it does nothing.
+     * If a record cannot be written, the exception reaches the caller; records made before it stay
+     * in mList and are announced to the adapter, and later results are not processed.
      */
     public void createNewQRFromSearchResult(ArrayList<SearchResultModel> cableModels, int sCap, String type, String startName) {
         if (getTypePage() == CREATE_TYPE) {
             int sizeStart = mList.size();
-            for (SearchResultModel item : cableModels) {
-                if (!isExistsCodeQR(item.code, type, sCap)) {
-                    // Each new record is written in its own Realm transaction, committed before
-                    // the record is added to mList.
-                    realm.beginTransaction();
-                    QrCableModel obj = realm.createObject(QrCableModel.class, QrCableModel.getId());
-                    obj.checkStatus = false;
-                    obj.code = item.code;
-                    obj.type = type;
-                    obj.capType = sCap;
-                    // searchType takes the caller's startName, while the record's own startName
-                    // and endName come from the search result.
-                    obj.searchType = startName;
-                    obj.endName = item.endName;
-                    obj.startName = item.startName;
-                    String contentQR = Common.formatInfoQrCode(item.code, sCap, type);
-                    obj.mQrCodeBitmap = qrCodeHelper.generateQR(contentQR);
-                    obj.createDate = CoreTimeUtils.getStringCurrentTime();
-                    realm.commitTransaction();
-                    mList.add(obj);
+            try {
+                for (SearchResultModel item : cableModels) {
+                    if (!TextUtils.isEmpty(item.code) && !isExistsCodeQR(item.code, type, sCap)) {
+                        // The record is committed before it is added to mList.
+                        mList.add(createRecord(item, sCap, type, startName));
+                    }
                 }
+            } finally {
+                // Runs on failure too, so the adapter hears of every record added so far.
+                // Example: 3 records before and 2 new ones gives notifyItemRangeInserted(3, 2); if
+                // every result already existed the count is 0.
+                mAdapter.notifyItemRangeInserted(sizeStart, mList.size() - sizeStart);
             }
-            int sizeEnd = mList.size();
-            // Example: 3 records before and 2 new ones gives notifyItemRangeInserted(3, 2); if
-            // every result already existed the count is 0.
-            mAdapter.notifyItemRangeInserted(sizeStart, sizeEnd - sizeStart);
-        }
-    }
-
-    // Stops at the first item whose code or type is empty, or when the given code or type is empty
+        }
+    }
+
+    // Writes one record in its own Realm transaction, which is rolled back if any step fails
+    private QrCableModel createRecord(SearchResultModel item, int sCap, String type, String searchType) {
+        realm.beginTransaction();
+        try {
+            QrCableModel obj = realm.createObject(QrCableModel.class, QrCableModel.getId());
+            obj.checkStatus = false;
+            obj.code = item.code;
+            obj.type = type;
+            obj.capType = sCap;
+            // searchType comes from the caller, while startName and endName come from the search
+            // result.
+            obj.searchType = searchType;
+            obj.endName = item.endName;
+            obj.startName = item.startName;
+            String contentQR = Common.formatInfoQrCode(item.code, sCap, type);
+            obj.mQrCodeBitmap = qrCodeHelper.generateQR(contentQR);
+            obj.createDate = CoreTimeUtils.getStringCurrentTime();
+            realm.commitTransaction();
+            return obj;
+        } finally {
+            // Still open only after a failure; left open, it would block the next write.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    // Looks at every item until one matches. An item without a code never matches, and an empty
+    // type matches only another empty type. An empty given code is never found.
     protected boolean isExistsCodeQR(String code, String type, int cap) {
-        if (mList.isEmpty()) {
+        if (TextUtils.isEmpty(code)) {
             return false;
-        } else {
-            for (QrCableModel model : mList) {
-                if (!TextUtils.isEmpty(model.code) && !TextUtils.isEmpty(model.type)
-                        && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(code)) {
-                    // A match needs code and type equal ignoring case plus the same cap, so
-                    // "AB"/"x"/4 matches "ab"/"X"/4 but not "ab"/"X"/8.
-                    if (model.code.equalsIgnoreCase(code) && type.equalsIgnoreCase(model.type)
-                            && cap == model.capType) {
-                        return true;
-                    }
-                } else {
-                    return false;
-                }
+        }
+        for (QrCableModel model : mList) {
+            // A match needs code and type equal ignoring case plus the same cap, so
+            // "AB"/"x"/4 matches "ab"/"X"/4 but not "ab"/"X"/8.
+            boolean sameType = TextUtils.isEmpty(type)
+                    ? TextUtils.isEmpty(model.type) : type.equalsIgnoreCase(model.type);
+            if (sameType && cap == model.capType && code.equalsIgnoreCase(model.code)) {
+                return true;
             }
         }
         return false;
